When a timeline picture card view is reused for another card, the new picture is affected by the previous card. The load starts while the view still has the old card's size, so the picture may be decoded too small. A card without a positive width and height keeps the old card's size altogether.

Each picture should be loaded and shown for its own card only. Where the card gives no usable dimensions, show the picture 274dp wide at its own aspect ratio, also in a fresh view. Cards with usable dimensions keep their present displayed size.

The size of the picture is decided in `setPicSize`, which at present is called only from `onMeasure`. The load is started in `update`. In a fresh view that order does little harm, but a view that is bound a second time still carries the layout params written for its previous card when `update` runs. The card type is registered with a factory as number 1008, and a timeline list probably reuses its views, so a second binding should be the normal case.

There are two faults, and both come from this order and from the condition in `setPicSize`. The first is the size of the load. When Glide loads into an `ImageView` whose layout params are positive, it takes the target size from those params at once and does not wait for a layout. The params are corrected only at the next measure, after the request has already been made for the wrong box.

Take density 2, where 274dp is 548px. A 1000x500 card leaves the params at 548x274. If the same view is then given a 500x1000 card, the present code asks Glide for a picture for 548x274. With a fit-center scale type, that yields a bitmap of about 137x274. The next measure computes a ratio of 1.096 and a height of 1096, so the small bitmap is stretched to 548x1096 and looks blurred. With the size set first, the params are already 548x1096 when the load starts, and the picture is decoded for that box.

The second fault is the condition itself. If either source dimension is zero or negative, `setPicSize` does nothing, and the params keep whatever the previous card wrote. A 0x0 card after the 1000x500 card is therefore shown in a 548x274 box, whatever shape its picture has. The same card in a fresh view gets the size the view was inflated with, so its appearance depends on scrolling history.

The direct remedy is to call `setPicSize` from `update`, after the view becomes visible and before the Glide request. The `onMeasure` override then has no purpose and can go. That also removes its dependence on `update` having run before the first measure, since it reaches `mPicCard!!` as soon as `mIvPic` exists. `setViewSize` currently changes the params in place, which is sufficient only immediately before measuring. Called from `update`, it has to assign the params back to the view so that a layout is requested.

For missing dimensions I considered restoring the size the view was inflated with. That is not enough if that size is not a fixed pixel value, because Glide then falls back to the bounds the view was last laid out with, which still belong to the earlier card. I prefer to follow the rule the view already has for other cards: a width of 274dp and the aspect ratio of the source. The width is known, and the height can come from the loaded picture through `WRAP_CONTENT` and `adjustViewBounds`.

The request needs care in that branch too. With an open height in the params, Glide could still pick up the old laid-out height, so I pass it the width together with `Target.SIZE_ORIGINAL` for the height. A 1000x1000 picture on the 0x0 card is then decoded to 548x548 and shown at 548x548, whatever card came before. Until the picture arrives the view has no height from it, so the row grows when loading finishes. That is unavoidable when the card does not state the shape.

Setting `adjustViewBounds` to true also changes the scale type to `FIT_CENTER`. That is wanted for a card without dimensions, because a cropping scale type would cut the picture when the height is left open. It must not leak into the next card that does have dimensions, though. I therefore keep the scale type found at inflation and put it back in the branch for known sizes. `adjustViewBounds` itself can stay on, as it has no effect when both dimensions are exact.

The arithmetic for usable dimensions stays as it is, including truncation to whole pixels, so the 1000x500 card still gets 548x274. One consequence of leaving `onMeasure` is that the dp conversion happens once per binding rather than at every measure. If the display density changed while the views survived, the size would be corrected at the next `update`, which seems acceptable.

A test should bind one view to several cards in turn. After 1000x500 and then 500x1000 at density 2, the params should be 548x1096 before any measure happens. After a 0x0 card, they should be 548 and `WRAP_CONTENT`, and a square picture should measure 548x548. Binding a card with dimensions after that should restore both the computed size and the layout's scale type. A card with only one positive dimension should behave like the 0x0 card.

@@ -1,16 +1,18 @@
 /*
  * Shows a timeline card whose content is a single picture, scaled to a fixed 274dp width while
  * keeping the source's aspect ratio. inflateContentView puts an ImageView in the timeline stub,
- * and update loads the card's image URL into it or clears it. onMeasure sets the view's size from
- * the card's width and height just before measuring.
+ * and update sizes it for the card and loads the card's image URL into it, or clears it. When the
+ * card gives no usable width and height, the height follows the loaded picture instead.
  */
 package com.sina.wbsupergroup.card.view
 
 import android.annotation.SuppressLint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
+import com.bumptech.glide.request.target.Target
 import com.sina.wbsupergroup.card.model.CardTimeLinePic
 import com.sina.wbsupergroup.cardlist.R
 import com.sina.weibo.wcfc.utils.getDp2px
@@ -23,31 +25,41 @@
 ) : CardBaseTimeLView(weiboContext, attrs) {
     private var mIvPic: ImageView? = null
     private var mPicCard: CardTimeLinePic? = null
+    // The scale type set by the layout, used whenever the card gives the picture's size.
+    private var mPicScaleType: ImageView.ScaleType? = null
+
+    private fun hasPicSize() = mPicCard!!.height > 0 && mPicCard!!.width > 0
 
     /**
-     * Runs only when both source dimensions are positive; otherwise the layout params keep their
-     * earlier size. For example, a 1000x500 source at density 2 gives a width of 548px, a ratio of
-     * 0.548 and a height of 274px.
+     * Always sets both dimensions, so that no size is left from an earlier card. For example, a
+     * 1000x500 source at density 2 gives a width of 548px, a ratio of 0.548 and a height of 274px.
+     * Without usable source dimensions the width is the same and the height follows the picture
+     * once it is loaded.
      */
     private fun setPicSize() {
         // 时间线卡片宽度
-        if (mPicCard!!.height > 0 && mPicCard!!.width > 0) {
-           val width = getDp2px(274).toFloat()
+        val width = getDp2px(274)
+        if (hasPicSize()) {
             // 缩放倍数
-            val ratio = width / mPicCard!!.width
+            val ratio = width.toFloat() / mPicCard!!.width
             val height = ratio * mPicCard!!.height
-            setViewSize(mIvPic!!, width.toInt(), height.toInt())
+            mIvPic!!.scaleType = mPicScaleType!!
+            setViewSize(mIvPic!!, width, height.toInt())
+        } else {
+            // This also switches the scale type to FIT_CENTER, so the picture is not cropped.
+            mIvPic!!.adjustViewBounds = true
+            setViewSize(mIvPic!!, width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     /**
-     * Changes the params in place without requesting a layout; this works because it is called
-     * from onMeasure just before super.onMeasure measures with them.
+     * Assigns the params back to the view, because that requests the layout that applies them.
      */
     private fun setViewSize(view: View, width: Int, height: Int) {
         val params = view.layoutParams
         params.width = width
         params.height = height
+        view.layoutParams = params
     }
 
     override fun inflateContentView() {
@@ -55,6 +67,7 @@
             layoutResource = R.layout.card_tl_pic_content
             // The root of the stub's layout is the ImageView itself.
             mIvPic = inflate() as ImageView
+            mPicScaleType = mIvPic!!.scaleType
         }
     }
 
@@ -66,13 +79,6 @@
         mIvTriangMarginRight = 0
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // setPicSize reads mPicCard with !!, so it relies on update having run before the first
-        // measure.
-        if (mIvPic != null) setPicSize()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
     override fun update() {
         super.update()
         // pageCardInfo is cast without a check, so the card given here must be a CardTimeLinePic.
@@ -82,9 +88,17 @@
         if (mIvPic != null && !mPicCard!!.imgUrl.isNullOrEmpty()) {
 
             mIvPic!!.visibility = View.VISIBLE
-            GlideApp.with(mIvPic!!)
-                    .load(mPicCard!!.imgUrl)
-                    .into(mIvPic!!)
+            // Glide takes the load size from the layout params when the load starts, so the size
+            // for this card has to be in place first.
+            setPicSize()
+            val request = GlideApp.with(mIvPic!!).load(mPicCard!!.imgUrl)
+            if (hasPicSize()) {
+                request.into(mIvPic!!)
+            } else {
+                // Without a height in the params Glide could use the height still laid out for an
+                // earlier card, so the load is limited by the width only.
+                request.override(mIvPic!!.layoutParams.width, Target.SIZE_ORIGINAL).into(mIvPic!!)
+            }
         } else if (mIvPic != null) {
             GlideApp.with(mIvPic!!).clear(mIvPic!!)
             mIvPic!!.setImageDrawable(null)
